Calling captureBitmap on the filter screen before the image view has been laid out, or before it holds an image, does not fail cleanly. If the view has no drawing cache yet, the call throws instead of returning null as its nullable contract suggests. If the capture itself is missing or fails partway, the method returns null but leaves an extra full-size bitmap copy unrecycled. Export should return null for these not-ready states, with no exception, and should always release the intermediate bitmaps it made. A normal capture should give the same composite as today.

Right now captureBitmap turns on the drawing cache and immediately copies it with Bitmap.createBitmap(image.getDrawingCache()). Only then does it enter the try block that captures the filtered image, builds the composite and recycles both sources. The catch turns any failure inside the try into null. The method is declared @Nullable, so callers presumably already treat null as "nothing to export".

The first weak spot is the copy made before the try. getDrawingCache() probably returns null when the view has zero width or height, which is the case before the first layout pass, and likely also when the cache would be too large. Bitmap.createBitmap with a null source throws NullPointerException. Because that call sits outside the try, the exception escapes captureBitmap. The method's own doc comment admits this: it says the drawing-cache copy "is not covered by it".

The second weak spot is cleanup on failure. If image.capture() returns null, for example when no photo has finished loading, then bitmap.getWidth() throws inside the try. The catch returns null, but the drawingCache copy, a full-size bitmap of the view, is never recycled. The same leak happens for any failure between the copy and the two recycle calls, such as an out-of-memory error while allocating the ARGB_8888 result.

Here are two concrete cases. First, the view is not laid out yet. Today getDrawingCache() gives null and captureBitmap throws a NullPointerException. Afterwards it returns null. Second, the view is laid out but capture() gives null. Today the result is null, plus an orphaned copy of the drawing cache. Afterwards the result is still null, and the copy is recycled. In the normal case, say a 1080x1440 capture with a matching cache, both versions return the same 1080x1440 composite with the cache drawn on top, and both sources end up recycled.

My approach is to read the drawing cache inside the try and return null early when it is null. Then I check the capture the same way: null, or a non-positive width or height, means there is nothing to draw onto, so I return null rather than letting Bitmap.createBitmap throw on a zero dimension. I considered keeping the copy outside the try and only wrapping it in a null check. That would fix the crash, but it would still leave the leak for later failures. So I move the recycling into a finally block that handles whichever of the two sources was actually obtained. To make that work, both locals are declared before the try and start as null. The null checks keep the finally harmless whether or not a source exists.

Recycling the capture in the failure paths matches ownership as the code already treats it, because the success path already recycles the result of image.capture(). I leave the drawing cache enabled afterwards, as today. Turning it off would change view state that other code might rely on, and that is not what this change is about. The composite itself, its config, the drawing order at the origin, and the null from the catch all stay as they are. Nothing about newInstance or the fragment arguments changes, so the existing call showFragment(FilterFragment.newInstance(photo)) is unaffected.

Both comments that describe captureBitmap need updating. The method's doc comment must drop the remark that the copy is not covered, and must say when null is returned and that the sources are always released. The file header's one-line summary should also mention the null result for a view that is not ready.

A test should call captureBitmap on a fragment whose image view has zero size and expect null with no exception. Another should stub capture() to return null and check that the cache copy ends up recycled. A laid-out view with a real capture should still produce a bitmap the size of the capture, with both sources recycled.

@@ -4,7 +4,8 @@
  * under the "Photo" key and initViews reads it back, so the fragment must be built through
  * newInstance or be given the same argument. initViews wraps each effect in a WithCheckState whose
  * flags the adapter's tap actions later change. captureBitmap combines the image view's capture
- * with its drawing cache.
+ * with its drawing cache, and gives null when the view has not been laid out yet or holds no
+ * captured image.
  */
 package filter.ui;
 
@@ -114,9 +115,9 @@
 
     /**
      * Both sources are drawn at the origin onto a new ARGB_8888 bitmap the size of the capture, so
-     * the drawing cache ends up on top, and then the two source bitmaps are recycled. A failure
-     * inside the try gives null, but the drawing-cache copy is made before the try and is not
-     * covered by it.
+     * the drawing cache ends up on top. Null is returned when the view has no drawing cache yet,
+     * when the capture is missing or empty, or when anything fails along the way. Whichever source
+     * bitmaps were obtained are recycled before returning, on success and on failure alike.
      */
     @Override
     @Nullable
@@ -124,22 +125,36 @@
 
         FilterImageView image = getBinding().image;
         image.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = Bitmap.createBitmap(image.getDrawingCache());
-        Bitmap bitmap;
+        Bitmap drawingCache = null;
+        Bitmap bitmap = null;
         try {
+            // The view has no drawing cache until it has been laid out with a non-zero size.
+            Bitmap cache = image.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            drawingCache = Bitmap.createBitmap(cache);
             // Draw the view's drawing cache on top of the filtered capture.
             bitmap = image.capture();
+            // No image loaded yet, or an empty one, leaves nothing to draw onto.
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
             Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawBitmap(drawingCache, 0, 0, null);
 
-            bitmap.recycle();
-            drawingCache.recycle();
-
             return newBitmap;
         } catch (Throwable ignored) {
             return null;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (drawingCache != null && !drawingCache.isRecycled()) {
+                drawingCache.recycle();
+            }
         }
 
     }
